The coupon list gives no sign of which coupon is already applied to the order. Every row looks the same, so a user who opens the list after applying a coupon cannot tell which one is in use and may tap it again, or tap another one without knowing they are replacing it. The list should be able to mark the applied coupon: its code should read as applied and its row should be in the selected state. The screen should be able to change or clear the mark later. The existing way of building the list must keep working as it does today.

The adapter takes a list of coupons and a listener, and binds each row from three values: the discount percentage, the maximum amount and the code. Tapping anywhere on the row hands the bound coupon to `onCouponSelected`. The adapter holds no state about the order itself. It has no idea whether one of these coupons is already applied, so every row is drawn the same way. That is the gap. The screen that hosts the list probably knows which coupon is applied, but it has no way to pass that to the adapter.

The fragment builds the adapter today with the three-argument constructor: context, list, listener. That call has to keep compiling and keep producing an unmarked list. So I keep that constructor and have it delegate to a new four-argument one that also takes the applied code, passing null. A null applied code means nothing is marked, which is exactly today's output. A caller that already knows the applied coupon when it builds the adapter can use the longer constructor.

I identify the applied coupon by its code and not by a `Coupon` reference. The list is kept by reference and may well be rebuilt from fresh server data. A reference held from an earlier fetch would then never match, while the code is the value the user actually types and sees in `codeTV`. `setText(coupon.getCode())` already works in the file, so the code is probably a String. I compare with exact `equals`, because that is the value the server handed out, and I do not want to guess at case rules. The comparison lives in one small helper that treats a null target as "no match". That way a null applied code never marks a row, even if some coupon has a null code.

The marking itself has two parts. The code text gets " (Applied)" appended, which fits the file's habit of building row text inline from literals. This is the part a user actually sees, whatever drawable the row uses. I also call `setSelected(applied)` on the `listItemRelative` row. If the row background is a state-list drawable, it can then react without any further change in this class. If it is not, the selected state does nothing, so the call is harmless.

Take a coupon with code "SAVE10". With the current lines, the code line always reads "SAVE10". With the new lines and an applied code of "SAVE10", it reads "SAVE10 (Applied)" and the row is selected. A second coupon, "WELCOME5", still reads "WELCOME5" and is not selected. With the applied code null, both rows read exactly as they do now. The percentage and maximum-discount texts do not change in any case.

Because `setSelected` is now called on every bind, a recycled holder can never keep a stale selected state. Rows are reused only at the same index anyway, since `getItemViewType` returns the position, but each bind sets both the text and the selected flag from the current applied code.

The screen also needs to move or clear the mark after the list is showing, for example after the user picks a different coupon. So I add a public setter and a matching getter. The setter returns early when the new code equals the current one, null included. Otherwise it stores the new code and walks the list, calling `notifyItemChanged` for each position whose code matches either the previous or the new applied code. I chose that walk over `notifyDataSetChanged`. It redraws only the rows whose state actually changes, and it handles duplicate codes in the list without extra logic. The list is short, so the linear scan costs nothing worth worrying about.

Tapping stays as it is: the listener still receives the tapped coupon, including when it is the applied one. Deciding whether re-tapping should be ignored or should remove the coupon belongs to the screen, not to the adapter. So the listener interface and its comment stay as they are.

Some edge cases. An applied code that matches no coupon marks nothing, and the setter notifies no rows for it. Clearing with null redraws only the rows that were marked. Setting the same code twice does nothing. The header comment of the class gets a sentence about the applied mark, so it stays accurate about what a row shows. It still says the list is kept by reference and never changed, which remains true.

A test should pin down several things. With the three-argument constructor, no row text carries " (Applied)" and no row is selected. With an applied code of "SAVE10", only that row reads "SAVE10 (Applied)" and is selected. Switching the applied code from "SAVE10" to "WELCOME5" notifies exactly those two positions. Setting the same code again notifies nothing. Setting null unmarks the previous row. A tap on the applied row still reaches `onCouponSelected` with that coupon.

@@ -1,7 +1,8 @@
 /*
  * Lists the available coupons, one row each showing the discount percentage, the maximum amount
- * and the code, and passes the tapped coupon to CouponListener. The adapter keeps the given list
- * by reference and never changes it.
+ * and the code, and passes the tapped coupon to CouponListener. The coupon whose code matches the
+ * applied code, if any, is marked as applied and its row is set selected. The adapter keeps the
+ * given list by reference and never changes it.
  */
 package com.calrivo.tandoorifusion.adapter;
 
@@ -26,10 +27,39 @@
 
     private List<Coupon> coupons;
     private CouponListener listener;
+    // Code of the coupon already applied to the order, or null when none is applied.
+    private String appliedCode;
 
     public CouponsAdapter(Context context, List<Coupon> coupons, CouponListener listener) {
+        this(context, coupons, listener, null);
+    }
+
+    public CouponsAdapter(Context context, List<Coupon> coupons, CouponListener listener, String appliedCode) {
         this.coupons = coupons;
         this.listener = listener;
+        this.appliedCode = appliedCode;
+    }
+
+    /**
+     * Marks the coupon with the given code as applied, or clears the mark when the code is null.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setAppliedCouponCode(String code) {
+        if (code == null ? appliedCode == null : code.equals(appliedCode)) {
+            return;
+        }
+        String previous = appliedCode;
+        appliedCode = code;
+        for (int i = 0; i < coupons.size(); i++) {
+            String rowCode = coupons.get(i).getCode();
+            if (codeMatches(rowCode, previous) || codeMatches(rowCode, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getAppliedCouponCode() {
+        return appliedCode;
     }
 
     @Override
@@ -56,7 +86,10 @@
         // discount on this order" and "Get max discount of upto $5".
         holder.percentageTV.setText("Get " + coupon.getDiscountPercentage() + "% discount on this order");
         holder.maxDiscountTV.setText("Get max discount of upto $" + coupon.getMaxAmount());
-        holder.codeTV.setText(coupon.getCode());
+        // The applied coupon reads "SAVE10 (Applied)" instead of "SAVE10" and its row is selected.
+        final boolean applied = isApplied(coupon);
+        holder.codeTV.setText(applied ? coupon.getCode() + " (Applied)" : coupon.getCode());
+        holder.listItemRelative.setSelected(applied);
 
         // The whole row is the tap target, and the listener receives the coupon bound to this
         // position.
@@ -66,6 +99,14 @@
                 listener.onCouponSelected(coupon);
             }
         });
+    }
+
+    private boolean isApplied(Coupon coupon) {
+        return codeMatches(coupon.getCode(), appliedCode);
+    }
+
+    private static boolean codeMatches(String rowCode, String target) {
+        return target != null && target.equals(rowCode);
     }
 
     @Override
